Looking up an industry's display name by id is written out three times in the lookup store: for the flat industry list, the major industries and the minor industries under a parent. Each copy has its own missing-list check, scan and fallback to the placeholder. Only one of them records that the first entry wins when ids repeat, so the rule could drift between the levels. Please have all three share a single definition of that lookup. Method signatures, returned names and the placeholder result must stay as they are for callers.

The three methods getIndustryName, getMajorIndustryName and getMinorIndustryName answer the same question over different lists. Each checks whether its list is null and returns UNKNOWN if so, walks the CompanyIndustry entries comparing getIndId() with indId, returns getSName() of the first hit, and falls back to UNKNOWN at the end. The only real difference is where the list comes from: mCompanyIndustries, mMajorCompanyIndustries, or the entry for parentId in mMinorCompanyIndustries.

The cost is in keeping them aligned. The comment stating that the earlier entry wins for duplicate ids sits only in getIndustryName, although the other two loops behave the same way. Someone changing how a match is chosen, or what a miss returns, has to find and alter three loops, and a slip would make one level of the industry choice answer differently from another. Nothing is wrong in the results today; the weakness is that one rule has three homes.

I want one private static method, findIndustryName, that takes a list and an id and holds the null check, the scan and the fallback. It can be static because it needs only its arguments and the static UNKNOWN. The three public methods then say just which list they consult, and the note about duplicates moves to the shared method, where it is true for every caller. I extend that note to say what a null list gives, since that is now part of the same contract.

I considered a generic lookup that would also serve the other entity types in this store. Those types probably have differently named id accessors, so a generic version would need an interface on the entities or a callback object for each call. That is more machinery than the repeated loop it replaces. All three lists here already hold CompanyIndustry, so a plain method fits without any new type. I also leave alone the idea of replacing the scan with a map keyed by id: it would need its own decision about duplicates and would have to be rebuilt whenever a list is set.

The minor lookup needs a little care because it has two levels of absence. The map itself may be null, and the map may have no list for the given parent. I keep the guard on mMinorCompanyIndustries in getMinorIndustryName, because get cannot be called on a null map. The second case passes naturally into the shared method: get returns null for an unknown parent, and the null check there turns it into UNKNOWN. The existing comment in that method, about the map, the parent's list or a matching child being missing, therefore remains accurate.

Take a flat list holding id 3 "Retail", id 7 "Banking" and a second id 7 "Insurance". Under the present lines getIndustryName(7) stops at the first 7 and returns "Banking", and getIndustryName(9) runs off the end and returns UNKNOWN. Under the new lines the same list goes into findIndustryName and gives the same two answers. For the minor level, getMinorIndustryName(12, 5) with a map that has no entry for 12 returns UNKNOWN today through the null == industries branch, and afterwards through the same check in the shared method.

Other edges carry over as well. An empty list skips the loop and yields UNKNOWN, and an entry that matches but has a null name still returns that null, because I do not add a check on getSName(). There is one subtle difference: the flat and major lookups currently read their field once for the null check and again for the loop, while passing it as an argument reads it once. QueryPublicData replaces these lists through the setters, probably off the main thread, so a single read is slightly safer if a list is swapped mid-lookup, though I do not claim this makes the store thread-safe.

Tests should pin the shared rule at all three levels: a hit, a miss, an unset list, and a duplicate id where the earlier name is returned. The minor level also needs a null map and a parent without an entry, both expected to give the placeholder. The store reads UNKNOWN through the application context, so such tests probably need an Android environment or a stubbed AppFactory.

@@ -164,6 +164,22 @@
         }
     }
 
+    /**
+     * Linear scan that returns the name of the first match, so with duplicate ids the earlier
+     * entry wins. Gives UNKNOWN when the list is null or holds no such id.
+     */
+    private static String findIndustryName(List<CompanyIndustry> industries, int indId) {
+        if (null == industries) {
+            return UNKNOWN;
+        }
+        for (CompanyIndustry industry : industries) {
+            if (industry.getIndId() == indId) {
+                return industry.getSName();
+            }
+        }
+        return UNKNOWN;
+    }
+
     public static PublicDataStore getInstance() {
         return sInstance;
     }
@@ -191,16 +207,7 @@
     }
 
     public String getIndustryName(int indId) {
-        if (null == mCompanyIndustries) {
-            return UNKNOWN;
-        }
-        // Linear scan that returns the first match, so with duplicate ids the earlier entry wins.
-        for (CompanyIndustry industry : mCompanyIndustries) {
-            if (industry.getIndId() == indId) {
-                return industry.getSName();
-            }
-        }
-        return UNKNOWN;
+        return findIndustryName(mCompanyIndustries, indId);
     }
 
     public int getScaleId(int index, int defValue) {
@@ -272,15 +279,7 @@
     }
 
     public String getMajorIndustryName(int indId) {
-        if (null == mMajorCompanyIndustries) {
-            return UNKNOWN;
-        }
-        for (CompanyIndustry industry : mMajorCompanyIndustries) {
-            if (industry.getIndId() == indId) {
-                return industry.getSName();
-            }
-        }
-        return UNKNOWN;
+        return findIndustryName(mMajorCompanyIndustries, indId);
     }
 
     public int getMinorIndustryId(int parentId, int index, int defValue) {
@@ -328,15 +327,6 @@
         if (null == mMinorCompanyIndustries) {
             return UNKNOWN;
         }
-        List<CompanyIndustry> industries = mMinorCompanyIndustries.get(parentId);
-        if (null == industries) {
-            return UNKNOWN;
-        }
-        for (CompanyIndustry industry : industries) {
-            if (industry.getIndId() == indId) {
-                return industry.getSName();
-            }
-        }
-        return UNKNOWN;
+        return findIndustryName(mMinorCompanyIndustries.get(parentId), indId);
     }
 }
